When the content screen is recreated, for example after a rotation or after the process is restored, it does not reliably come back to the entry the reader was on. onCreate always jumps to the entry named in the intent, and any restored pager state can only remember a page index. That index names a different entry once the feed's rows have shifted, for instance after a refresh added entries. The screen should reopen on the entry that was last in view, found again by its id. If that entry has left the feed, it should fall back to the entry it was opened with.

Today onCreate reads the entry id from the intent under ENTRY_ID, walks the whole cursor, and calls pager.setCurrentItem with the position of the row whose "_id" matches. With no match the pager stays on page 0. Nothing in the activity remembers which entry the reader swiped to. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So every recreation starts again from the entry the list was clicked on, not from the one on screen.

The pager view has an id, R.id.pager, so the framework probably saves and restores its state. ViewPager's saved state records a page index. An index is the wrong key here. The cursor is queried fresh on every onCreate with no sort order of its own, and the feed can gain or lose rows between the save and the restore. The same index then points at another entry. That index-based restore would also run after onCreate and could override whatever position I set there. The entry is the thing the reader cares about, and its "_id" is the stable key, so I save and restore that.

The plan has three parts. In onSaveInstanceState I store the id of the entry on the current page under a private key of its own. I keep it apart from ENTRY_ID so the intent extra and the saved state can never be confused. In onCreate I look for the saved id first. If the bundle is null, has no id, or the id is no longer in the feed, I fall back to the intent's id, and if that is missing too the pager stays on page 0 as before. I also call setSaveEnabled(false) on the pager so the framework's index-based restore does not move the pager off the page I chose. The share intent needs no change: onCreateOptionsMenu still builds it from pager.getCurrentItem(), which now points at the restored entry.

The lookup gets its own method, positionOf, which returns the row position of an id or -1. It replaces the inline loop. The old loop depended on the fresh cursor starting before its first row. A helper called twice cannot depend on that, because the first search leaves the cursor on some row or after the last one. So it first calls cursor.moveToPosition(-1), which puts the cursor back before the first row. It also returns at the first match instead of walking on to the end. Ids are unique, so this gives the same position the old loop ended on, with less work. A second helper, currentEntryId, moves the cursor to pager.getCurrentItem() and reads "_id". It returns -1 when no row matches, which is the same test updateShareIntent already uses for an empty feed.

An id of -1 is my sentinel throughout. It is the default both for the intent extra and for the saved key. positionOf returns -1 for it right away without scanning, and onSaveInstanceState skips the put when currentEntryId gives -1. An empty feed therefore saves nothing. On restore it falls through to the intent id, finds no row, and stays on page 0, exactly as an empty feed behaves today.

Order in onSaveInstanceState matters only a little. It runs before onDestroy, so the cursor is still open when I read from it. It moves the cursor's position, but every reader in this file other than getContent, which reads at whatever row its caller chose, positions the cursor itself before reading. updateShareIntent calls moveToPosition first. The adapter probably positions it per page too, as it already must, since the old onCreate loop left the cursor after its last row.

An example: the feed has entries with ids 10, 11 and 12 at positions 0, 1 and 2. The list opens entry 11, and the reader swipes to entry 12 and rotates the device. Under the present lines, onCreate finds 11 at position 1 and jumps there. At best the framework then puts the pager back to index 2, which is right only while the rows have not moved. Under the new lines, 12 is saved, positionOf finds it at position 2, and the pager opens on entry 12.

Now suppose a refresh adds entry 13 at the front, so the rows are 13, 10, 11, 12. The old index 2 would show entry 11, while the saved id 12 is found at position 3 and the reader stays on entry 12. If instead entry 12 has been dropped from the feed, positionOf gives -1 for it. The intent's id 11 is then tried and found, and the reader lands on the entry they first opened rather than on an arbitrary page.

Callers are unaffected. RssFragmentBase still starts the activity with ENTRY_ID and the feed id, and ENTRY_ID keeps its name and value. The static getContent and the adapter constructor are untouched, and onCreateOptionsMenu behaves as before for the share test. The header comment and the class comment both describe opening at the intent's entry, so I extend them to cover recreation.

A test should drive a recreation in three ways. The first passes a saved bundle holding the second entry's id while the intent names the first, and checks that the pager opens on the second entry. The second saves an id that is not in the feed and checks that the intent's entry is used. The third checks that onSaveInstanceState writes the id of the entry in view after the current item changes, and that it writes nothing for an empty feed.

@@ -1,6 +1,7 @@
 /*
  * Queries one feed's entries and pages through that cursor with a ViewPager, opening at the entry
- * whose id the intent carries. The share item's intent follows the page in view: it is first set
+ * whose id the intent carries, or after recreation at the entry that was last in view, found again
+ * by its id. The share item's intent follows the page in view: it is first set
  * when the options menu is created, then again on every page change. This activity owns the cursor
  * and closes it in onDestroy.
  */
@@ -16,11 +17,14 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Shows a feed's entries one page each, opened at the clicked entry, with a Share item for the
- * entry in view.
+ * Shows a feed's entries one page each, opened at the clicked entry and reopened at the entry in
+ * view when recreated, with a Share item for the entry in view.
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity {
 	static final String ENTRY_ID = "entry_id";
+
+	/** Key under which the id of the entry in view is saved, so recreation reopens that entry. */
+	private static final String SAVED_ENTRY_ID = "saved_entry_id";
 
 	/** The action the entry was opened with. */
 	ItemAction contentOptions;
@@ -49,14 +53,20 @@
 		cursor = getContentResolver().query(EntryUris.CONTENT_URI, null, "feed_id=?",
 				new String[] { String.valueOf(getIntent().getLongExtra(MainActivity.FEED_ID, 0)) }, null);
 		pager = (ViewPager) findViewById(R.id.pager);
+		// The pager would restore its page by index, which names another entry once the feed's rows
+		// have shifted; the entry is restored by id below instead.
+		pager.setSaveEnabled(false);
 		pager.setAdapter(new RssCursorPagerAdapter(this, this, getSupportFragmentManager(), cursor));
-		final long entryId = getIntent().getLongExtra(ENTRY_ID, -1);
-		// The cursor starts before its first row, so this walks every row; a match moves the pager
-		// to that row's position, and with no match the pager stays on page 0.
-		while (cursor.moveToNext()) {
-			if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == entryId) {
-				pager.setCurrentItem(cursor.getPosition());
-			}
+		// After recreation the entry that was in view wins over the one the activity was opened with;
+		// if it has left the feed, the opened entry is tried next, and with neither the pager stays on
+		// page 0.
+		int position = savedInstanceState == null ? -1
+				: positionOf(savedInstanceState.getLong(SAVED_ENTRY_ID, -1));
+		if (position < 0) {
+			position = positionOf(getIntent().getLongExtra(ENTRY_ID, -1));
+		}
+		if (position >= 0) {
+			pager.setCurrentItem(position);
 		}
 		// Set only after positioning, so the first jump does not reach it; onCreateOptionsMenu
 		// sets the first share intent instead.
@@ -72,6 +82,36 @@
 	protected void onDestroy() {
 		cursor.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final long entryId = currentEntryId();
+		if (entryId != -1) {
+			outState.putLong(SAVED_ENTRY_ID, entryId);
+		}
+	}
+
+	/** The cursor position of the entry with the given id, or -1 when the feed has no such entry. */
+	private int positionOf(long entryId) {
+		if (entryId == -1) {
+			return -1;
+		}
+		// Start before the first row, as an earlier search may have left the cursor anywhere.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == entryId) {
+				return cursor.getPosition();
+			}
+		}
+		return -1;
+	}
+
+	/** The id of the entry in view, or -1 when no row matches the current page. */
+	private long currentEntryId() {
+		return cursor.moveToPosition(pager.getCurrentItem())
+				? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : -1;
 	}
 
 	@Override
